The voice picker lists every voice the engine reports, including voices that only work with a network connection and voices the engine says are not installed yet. A caller that needs speech to work offline can end up storing a voice that fails later. Callers should be able to pass a boolean extra, com.weldabex.TtsSetup.OFFLINE_ONLY, so that only installed, offline-capable voices are listed. Tapping a row must still return the voice shown in that row. Without the extra, the picker should behave exactly as it does today.

The first selector instance builds the voice list in onInit. It collects the engine's voices, sorts them so the INIT_LANG language comes first, then by locale string and name, and stores them in the static voices field. show() turns every entry of voices into a label of the form "display name - voice name". The click listener maps the row position straight back with voices.get(position). Nothing looks at a voice's network requirement or its feature set, so every voice is offered, whether or not it can actually speak on this device without a connection.

The Voice class already exposes what is needed. isNetworkConnectionRequired() says whether synthesis needs the network. getFeatures() returns a set of strings, and an engine marks a voice whose data is not yet downloaded with TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED. A voice that passes both checks is one a caller can rely on offline. I put that test in a small private static helper, so the rule sits in one place and can be read apart from the list building. getFeatures() may probably return null for a voice built without a feature set. I treat that case as installed rather than excluding the voice, because the engine has said nothing against it.

The filter has to happen in show() and not in onInit. The voices field is static, and later instances reuse it until prepareStart clears it. One caller might open the picker with OFFLINE_ONLY and the next without it. If onInit stored a filtered list, the second caller would silently lose the network voices, or the reverse, depending on which caller came first. Filtering at display time keeps the stored list complete and makes the option a per-instance choice read from getIntent(), the same way INIT_LANG is read.

Once rows can be skipped, the row position no longer indexes voices, and the existing comment in onItemClick stops being true. So show() builds a second list, shown, in the same loop that builds labels, appending to both at once. The listener then picks shown.get(position). The anonymous listener captures shown as an effectively final local, which is fine for an inner class. I rewrite that comment, and the file's header comment that says a tap maps back to the stored list.

Here is an example. Suppose the engine reports three voices: en_US "en-us-x-cloud", which requires the network; en_US "en-us-x-phone", installed and offline; and fr_FR "fr-x-local", whose features contain the not-installed key. With INIT_LANG "eng" the sort gives cloud, phone, then the French voice, since "c" sorts before "p". Today all three rows appear, and tapping row 0 returns en-us-x-cloud. With OFFLINE_ONLY true, only "English (United States) - en-us-x-phone" appears. Tapping row 0 must return en-us-x-phone. Keeping voices.get(position) would have returned en-us-x-cloud, which is exactly the mismatch the parallel list prevents.

Without the extra, getBooleanExtra returns false and the filter never skips anything. shown then holds the same voices in the same order as voices, the labels are built from the same expression, and shown.get(position) returns what voices.get(position) returned before. The label text, the sort order and the result extras SELECTED_ENGINE, SELECTED_VOICE_LOC and SELECTED_VOICE_NAME all stay as they are. The edit screen that opens this picker, and its Robolectric test that builds the activity from a start intent, probably pass no such extra, so they should see no difference.

An edge case: with OFFLINE_ONLY, every voice may be filtered out, for example on a device with only network voices. The list is then empty, just as it is today when init fails or the engine reports no voices. No row can be tapped, so no index can go out of bounds, and backing out leaves the result unset as it does now. I considered adding an empty-state message, but that needs a view the layout probably does not have, and it is a separate concern.

I also considered marking network voices in their labels instead of hiding them. That would change the row text for every existing caller, which the task does not ask for. A caller that needs offline speech would still have to guard against the wrong pick. A plain opt-in filter keeps today's behaviour intact and gives that caller a guarantee.

The class javadoc should mention the extra, since callers learn the picker's contract there, next to INIT_LANG and the three result keys. The helper needs java.util.Set for the feature set, so that import joins the existing java.util ones. TextToSpeech is already imported and used.

A test should start the picker with OFFLINE_ONLY true against a shadowed engine that offers one network voice and one local voice sorted before and after each other. It should check that only the local voice is listed and that clicking row 0 returns its name and locale. A second case should check that a voice whose feature set contains the not-installed key is hidden. A third should check that without the extra all voices are listed in the existing order. A fourth should open a filtered picker and then an unfiltered one without calling prepareStart, and confirm the second still sees the full list.

@@ -2,8 +2,10 @@
  * A voice picker activity. The first instance creates a TextToSpeech engine. In onInit it collects
  * and sorts the voices and stores them, together with the default engine name, in static fields,
  * then shows them. Later instances find voices set and show the stored list without creating an
- * engine, until prepareStart clears it. A tap maps the row position back to the stored list and
- * returns the result extras. onDestroy shuts down tts, which is null on the stored-list path.
+ * engine, until prepareStart clears it. Each instance shows the stored list, or with OFFLINE_ONLY
+ * only its installed voices that need no network; a tap maps the row position back to the shown
+ * voices and returns the result extras. onDestroy shuts down tts, which is null on the
+ * stored-list path.
  */
 package com.weldabex.TtsSetup;
 
@@ -20,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Voice picker: lists the voices of the device's TextToSpeech engine, the language of INIT_LANG
- * first; a tap returns SELECTED_ENGINE, SELECTED_VOICE_LOC and SELECTED_VOICE_NAME.
+ * first; a tap returns SELECTED_ENGINE, SELECTED_VOICE_LOC and SELECTED_VOICE_NAME. With the
+ * boolean extra OFFLINE_ONLY set to true, voices that need a network connection or are not
+ * installed are left out.
  */
 public class VoiceSelectorActivity extends Activity {
     /** The engine's voices as last read; prepareStart makes the next selector read them again. */
@@ -41,6 +46,18 @@
      */
     public static void prepareStart() {
         voices = null;
+    }
+
+    /**
+     * Whether v can speak without a network connection: it neither requires one nor reports
+     * itself as not installed. A voice without a feature set counts as installed.
+     */
+    private static boolean isUsableOffline(Voice v) {
+        if (v.isNetworkConnectionRequired())
+            return false;
+        Set<String> features = v.getFeatures();
+        return features == null
+                || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
     }
 
     @Override
@@ -77,17 +94,25 @@
     }
 
     private void show() {
+        // voices is shared by every selector, so OFFLINE_ONLY filters a per-instance copy and
+        // leaves the stored list complete for the next selector.
+        boolean offlineOnly = getIntent().getBooleanExtra("com.weldabex.TtsSetup.OFFLINE_ONLY", false);
+        List<Voice> shown = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (Voice v : voices)
+        for (Voice v : voices) {
+            if (offlineOnly && !isUsableOffline(v))
+                continue;
+            shown.add(v);
             labels.add(v.getLocale().getDisplayName() + " - " + v.getName());
+        }
         ListView list = findViewById(R.id.voice_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Labels were built from voices in the same order, so the row position indexes
-                // voices directly.
-                Voice v = voices.get(position);
+                // Labels were built together with shown in the same order, so the row position
+                // indexes shown directly; with OFFLINE_ONLY it may differ from the index in voices.
+                Voice v = shown.get(position);
                 setResult(RESULT_OK, new Intent()
                         .putExtra("com.weldabex.TtsSetup.SELECTED_ENGINE", engine)
                         .putExtra("com.weldabex.TtsSetup.SELECTED_VOICE_LOC", v.getLocale().toString())
